Volume observers never get a complete picture of who is speaking. A report of remote speakers and a report of the current user's microphone each replace the whole published list, so a screen showing a level for everyone sees the two sides alternate.

Let whoever creates the live SDK API choose to receive lists that hold both sides together, with each user at most once. Volumes left from a previous room, a muted microphone or stopped remote audio must not linger in later lists. Code that doesn't ask for this must keep getting exactly today's lists.

Two engine callbacks feed the same LiveData, `playVolumeData`. `onPlayVolumeIndication` turns the `speakers` array into a list of `AudioVolumeMsg` and assigns it. `onCaptureVolumeIndication` builds a list with a single entry, the current uid with `totalVolume`, and assigns that. Each assignment replaces the whole value, so an observer only ever sees the side that reported last.

Take current uid 100, speakers 200 at volume 30 and 300 at volume 12, followed by a capture report of 45. Today the observer first receives 200 and 300, then a list holding only 100 at 45. If it treats a missing uid as silent, the remote indicators go dark on every microphone report, and the user's own indicator goes dark on every speaker report. Nothing in the published value says which callback produced it, so the observer cannot reliably repair this itself.

The information needed for a full list already passes through this class, so this is the right place to join it. I need to remember the last report from each callback and, on either one, publish both. With the same input, the first list is still 200 and 300, but the capture report now yields 200 at 30, 300 at 12 and 100 at 45. If an empty `speakers` array arrives next, today's result is an empty list, while the combined result is 100 at 45.

I don't want to impose this on everybody. An existing observer may rely on the one-entry capture list, or on an empty list meaning that no remote user is speaking. So the behaviour is a constructor parameter, `combineVolumes`, which defaults to false. The live room view model creates this class from Java with `new LiveSdkApiImpl()`, and the broadcast view model does so from Kotlin with no arguments. Both keep working, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value.

A constructor parameter also fits better than a new method. This class is used through `ILiveSdkApi`, and a setter that callers can reach would have to be declared on that interface as well. Combining is also a choice that a screen makes once, when it assembles its component, and I see no reason to switch it in the middle of a room. A second LiveData just for capture volume would face the same interface problem and would leave the joining to every observer.

For the remembered state I use a `LinkedHashMap` from uid to `AudioVolumeMsg` for the speakers, and a nullable `AudioVolumeMsg` for the capture side. The map preserves the order in which speakers were reported, and it lets me remove one user by uid without reading any property of `AudioVolumeMsg`. It is cleared and refilled on every non-null speaker report, so a user who drops out of the report also drops out of the combined list. A null `speakers` array still changes nothing and publishes nothing.

The engine may include the current user among the speakers; I can't rule that out from the callback signature. When the lists are joined, the capture volume is therefore written under the current uid and replaces any speaker entry with that key. If speakers contain 100 at 20 and the capture volume is 45, the combined list has 100 once, at 45. When no capture volume is remembered, the speaker entry stays, so the user isn't lost.

Both callbacks go through one publishing helper, which sends the callback's own list when `combineVolumes` is false and the joined list otherwise. The default path therefore assigns the same list that it assigns today, with the same entries in the same order. The joined list is a new `ArrayList` on every publication. That matters because `getPlayVolumeIndication` exposes a `MutableList`, and an observer that edits its list must not disturb the map that this class keeps.

Remembering values brings a risk that the present code doesn't have, namely repeating something stale. The clearest case is changing rooms, where a capture report could carry speakers from the previous room. I forget both sides when the room is left, next to the line that sets `leftRoom`, and again in `onJoinRoomSuccess`. The second reset is there for a join that isn't preceded by a leave. Doing it on success covers anchors and viewers in one place, and it also discards a late report from the old room that arrives while the new join is pending.

The microphone is the next case. `takeMic` with `status` false mutes local audio, and `muteMic` with `status` true stops the local stream. If the engine stops sending capture reports after that, every later speaker report would repeat the last microphone level. Both paths therefore forget the capture volume. If the engine does keep reporting while muted, those reports are published as they are today; which of the two it does still has to be checked on a device.

I don't publish from those two methods. They are commands, and `LiveData.setValue` throws off the main thread, so publishing there would add a threading requirement to calls that only forward to the engine today. The consequence is that the user's old level disappears with the next volume report rather than at the moment of muting. That is acceptable, because muting publishes no volume list today either.

Remote audio needs the same care. `stopAllRemoteStream(true)` clears the remembered speakers, since a capture report could otherwise keep showing people who can no longer be heard. `onRemoteAudioStopped` currently only logs after calling super. With `stop` true it now also removes that uid, and in combined mode it publishes the shortened list if the uid was in the map. Continuing the example, stopping 200 immediately yields 300 at 12 and 100 at 45. The uid parameter is nullable, so the removal is guarded by a null check, and an unknown uid publishes nothing.

Two comments need to change with the code. The one in `onCaptureVolumeIndication` says that the two callbacks overwrite each other's lists, which is now true only without the option. The one about an empty `speakers` array has to mention that a remembered capture volume can still be published in that case.

Tests should pin the default first: a speaker report followed by a capture report publishes two separate lists, and stopping a remote user's audio publishes no volume list. With the option on, they should check the joined contents for both callback orders, the single entry when the current uid is also a speaker, and the empty array with a remembered capture volume. Staleness deserves a case each for leaving, joining again, muting through either method, stopping all remote streams and stopping one user. The LiveData assignments need a main-thread rule in those tests, and the engine object probably needs to be replaced by a fake.

@@ -32,7 +32,14 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.ContextHolder
 
-class LiveSdkApiImpl : ThunderEventAdapter(), ILiveSdkApi {
+/**
+ * @param combineVolumes when true, every list published through getPlayVolumeIndication joins the
+ * speakers last reported by onPlayVolumeIndication with the current user's last capture volume;
+ * when false, each of the two volume callbacks publishes only its own entries.
+ */
+class LiveSdkApiImpl(
+    private val combineVolumes: Boolean = false
+) : ThunderEventAdapter(), ILiveSdkApi {
 
     /**
      * Includes this instance's default toString, so log lines from different instances can be told
@@ -53,6 +60,16 @@
     private val remoteVideoMsgData = MutableLiveData<RemoteVideoMsg>()
     private val remoteVideoStatusData = MutableLiveData<RemoteVideoStatus>()
     private val playVolumeData = MutableLiveData<MutableList<AudioVolumeMsg>>()
+    /**
+     * Speakers of the last onPlayVolumeIndication keyed by uid, in the order they were reported;
+     * published again only when combineVolumes is set.
+     */
+    private val speakerVolumes = LinkedHashMap<String, AudioVolumeMsg>()
+    /**
+     * The current user's last capture volume; null until the first capture report, and null again
+     * after a room is joined or left or the microphone is muted.
+     */
+    private var captureVolume: AudioVolumeMsg? = null
     /**
      * Guards leaveRoom so the engine is left at most once per join; joinRoom and startLive reset
      * it to false.
@@ -125,6 +142,7 @@
             audioVideoManager.leaveRoom()
             liveTranscoding.users.clear()
             leftRoom = true
+            forgetVolumes()
         }
     }
 
@@ -343,6 +361,8 @@
             audioVideoManager.muteLocalAudio(false)
         } else {
             audioVideoManager.muteLocalAudio(true)
+            // Later speaker reports must not repeat the level from before the mute.
+            captureVolume = null
         }
     }
 
@@ -354,6 +374,10 @@
         AppLog.log(logTag, "muteMic $uid, $channelId, $status")
         audioVideoManager.stopLocalAudioStream(status)
         audioVideoManager.stopLocalAudioStream(status)
+        if (status) {
+            // As in takeMic, the last level is dropped once the microphone is silent.
+            captureVolume = null
+        }
     }
 
     /**
@@ -361,6 +385,31 @@
      */
     override fun getPlayVolumeIndication(): MutableLiveData<MutableList<AudioVolumeMsg>> {
         return playVolumeData
+    }
+
+    /**
+     * Publishes the callback's own list, or the joined list when combineVolumes is set.
+     */
+    private fun publishVolumes(latest: MutableList<AudioVolumeMsg>) {
+        playVolumeData.value = if (combineVolumes) joinedVolumes() else latest
+    }
+
+    /**
+     * Builds a new list on each call, so observers may modify what they receive.
+     */
+    private fun joinedVolumes(): MutableList<AudioVolumeMsg> {
+        val joined = LinkedHashMap<String, AudioVolumeMsg>(speakerVolumes)
+        // Replaces a speaker entry with the same uid, so the current user is never listed twice.
+        captureVolume?.let { joined[AuthManager.getCurrentUid().toString()] = it }
+        return ArrayList(joined.values)
+    }
+
+    /**
+     * Drops the remembered volumes without publishing anything.
+     */
+    private fun forgetVolumes() {
+        speakerVolumes.clear()
+        captureVolume = null
     }
 
     /**
@@ -372,6 +421,10 @@
         // false resumes them.
         audioVideoManager.stopAllRemoteAudioStreams(stop)
         audioVideoManager.stopAllRemoteVideoStreams(stop)
+        if (stop) {
+            // Capture reports must not keep listing speakers who can no longer be heard.
+            speakerVolumes.clear()
+        }
     }
 
     /**
@@ -402,6 +455,8 @@
             logTag,
             "onJoinRoomSuccess sid = $room, uid = $uid, elapsed = $elapsed"
         )
+        // Covers a join that was not preceded by leaveRoom, for anchors and viewers alike.
+        forgetVolumes()
         // Only the anchor starts publishing; a null role, before any join or after clear, falls to
         // the viewer branch.
         when (role) {
@@ -418,34 +473,46 @@
     override fun onPlayVolumeIndication(speakers: Array<ThunderEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
         super.onPlayVolumeIndication(speakers, totalVolume)
         // A null speakers array leaves the last published list in place, while an empty array
-        // publishes an empty list.
+        // publishes an empty list, or just the capture volume if combineVolumes is set and one is
+        // remembered.
         if (speakers != null) {
             val size = speakers.size
             val result = ArrayList<AudioVolumeMsg>(size)
+            speakerVolumes.clear()
             for (info in speakers) {
                 val uid = info.uid
                 val volume = info.volume
                 val msg = AudioVolumeMsg(uid, volume)
                 result.add(msg)
+                speakerVolumes[uid] = msg
             }
             // LiveData.setValue throws off the main thread, so this callback must arrive there.
-            playVolumeData.value = result
+            publishVolumes(result)
         }
     }
 
     override fun onCaptureVolumeIndication(totalVolume: Int, cpt: Int, micVolume: Int) {
         super.onCaptureVolumeIndication(totalVolume, cpt, micVolume)
-        // Publishes a one-entry list holding the current user's capture volume, so this and
-        // onPlayVolumeIndication overwrite each other's lists in whichever order they fire.
+        // Without combineVolumes this publishes a one-entry list holding the current user's
+        // capture volume, so this and onPlayVolumeIndication overwrite each other's lists in
+        // whichever order they fire. With it, the last reported speakers are published as well.
         val result = ArrayList<AudioVolumeMsg>()
         val volume = AudioVolumeMsg(AuthManager.getCurrentUid().toString(), totalVolume)
         result.add(volume)
-        playVolumeData.value = result
+        captureVolume = volume
+        publishVolumes(result)
     }
 
     override fun onRemoteAudioStopped(uid: String?, stop: Boolean) {
         super.onRemoteAudioStopped(uid, stop)
         AppLog.log(logTag, "onRemoteAudioStopped uid = $uid, stop = $stop")
+        if (stop && uid != null) {
+            val removed = speakerVolumes.remove(uid)
+            // Only a joined list can still be repeating the stopped user's last volume.
+            if (combineVolumes && removed != null) {
+                playVolumeData.value = joinedVolumes()
+            }
+        }
     }
 
     override fun onRemoteVideoStopped(uid: String, stop: Boolean) {
